The driver's personal-center menu is awkward to change. Every space and line separator is placed by hand among the real rows, so adding, moving or dropping a row means getting its neighbouring separators right as well, and a slip shows up as a doubled or missing divider. The tap handling for the fleet and contract rows has a similar problem, because each row repeats its own position lookup, comparison and early return. Make the menu easy to extend, with dividers that follow from how the rows are grouped. Drivers must see the same menu and reach the same pages as today.

At present onStart fills a flat list of string resource ids and passes it to buildEntities. The list mixes two kinds of entry: nine real rows, such as my_balance and my_fleet, and eight separators, which are either my_center_space or my_center_space_line. Nothing in the code says why a given separator is one or the other. I have to read the whole sequence to notice that it follows a rule.

The rule is simple, though. The header stands alone, my_balance and my_bank_card belong together, driver_certified, my_car, my_fleet and my_contract belong together, and setting and customer_service_center belong together. Between two of these blocks there is always my_center_space, and between two rows of one block there is always my_center_space_line. Because the rule exists only in the order of the add calls, each change to the menu has to apply it again by hand. Removing my_contract, for example, also means removing the line before it, otherwise a line and a space end up next to each other.

So I want onStart to state only the blocks and their rows, and a small private helper, addBlock, to derive the separators. It adds a space when the list already holds something, then appends the ids of the block with a line before every one except the first. The header block is added to an empty list, so it gets no leading space, and no special case for the first block is needed.

I consider nesting lists of lists and flattening them in one pass, but that adds a second level of iteration and a temporary structure for four blocks. Calling addBlock once per block keeps onStart readable from top to bottom and still builds the same kind of list, created with arrayListOf<Int>(), so what buildEntities receives keeps its type. I also rename the local list to rowIds. The updateStatuses method reads a member called entities whose elements are cast to MyCenterEntity, and a local of the same name that holds plain ids is confusing beside it.

The separators have to come out exactly as they do now. The present lines produce 17 ids: the header at index 0, a space at 1, my_balance at 2, a line at 3, my_bank_card at 4, a space at 5, and so on, with my_fleet at 10, my_contract at 12 and customer_service_center at 16. With addBlock, the first call gives the header alone, the second adds a space, my_balance, a line and my_bank_card, the third adds a space, four rows and three lines, and the fourth adds a space, setting, a line and customer_service_center. That is 1 plus 4 plus 8 plus 4, again 17 ids, and each row keeps its index. The indexes matter because positionById is probably filled from this list inside buildEntities.

The tap handling is the other part that grows awkwardly. Each driver row looks itself up in the map, opens a let, compares the position with it, does its work and returns. The return in the fleet branch exists only to skip the contract check, and a comment is needed to explain that. The return in the contract branch skips nothing at all, since the method ends there. A third driver row would copy the whole frame again. A when on position expresses the same choice directly: at most one branch runs, and a new row needs just one more branch.

The null case deserves a check, since the map lookup can give null when a row is not in the menu. Today the safe call skips the block in that case. In the when, each branch condition is compared with position by equality, and position is a non-null Int, so a null lookup never matches and the branch is skipped just the same. I leave a short comment there, because the safe call that made this visible is gone.

For a concrete tap, assume the map gives 10 for my_fleet and 12 for my_contract. Tapping position 10 with a driverId of 7 opens driver_fleet and then returns under the present lines; under the new ones the first branch matches, opens driver_fleet and the when is finished. Tapping position 12 with driverContract set to null reaches the my_contract page in both versions, because the comparison with true is unchanged. A tap on position 4 matches neither row, and only the call to super.onItemClick, which still comes first, has any effect.

One limit of addBlock is that a call with no ids would still add a space to a non-empty list. No call does that, and I prefer to leave it simple until rows become conditional. The comment at the top of the file describes how onStart produces the ids, so it should also say that they are named block by block and that the separators are added in between.

A test should pin down the complete id sequence handed to buildEntities, compared with the 17 ids in today's order, because that one assertion covers the rows, both kinds of separator and the missing leading space. For taps, it should check the fleet row with a positive driverId and with 0, the contract row with driverContract true, false and null, and one position that belongs to neither row. Whether WebUrls and ToastUtils can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver's personal-center menu and handles the rows only drivers see. onStart hands
- * the row ids, as string resources in display order, to buildEntities. statusTextFor and
+ * the row ids, as string resources in display order, to buildEntities; it names them block by
+ * block, and addBlock puts the space and line separators in between. statusTextFor and
  * itemTypeFor customise the fleet row. onItemClick runs the base handling, then routes taps on the
  * fleet and contract rows to web pages. updateStatuses rewrites the fleet row's status from fresh
  * driver info.
@@ -30,44 +31,34 @@
     }
 
     override fun onStart() {
-        val entities = arrayListOf<Int>()
-        entities.add(R.string.my_center_header)
-        entities.add(R.string.my_center_space)
-        entities.add(R.string.my_balance)
-        entities.add(R.string.my_center_space_line)
-        entities.add(R.string.my_bank_card)
-        entities.add(R.string.my_center_space)
-        entities.add(R.string.driver_certified)
-        entities.add(R.string.my_center_space_line)
-        entities.add(R.string.my_car)
-        entities.add(R.string.my_center_space_line)
-        entities.add(R.string.my_fleet)
-        entities.add(R.string.my_center_space_line)
-        entities.add(R.string.my_contract)
-        entities.add(R.string.my_center_space)
-        entities.add(R.string.setting)
-        entities.add(R.string.my_center_space_line)
-        entities.add(R.string.customer_service_center)
-        buildEntities(entities)
+        val rowIds = arrayListOf<Int>()
+        addBlock(rowIds, R.string.my_center_header)
+        addBlock(rowIds, R.string.my_balance, R.string.my_bank_card)
+        addBlock(
+            rowIds,
+            R.string.driver_certified,
+            R.string.my_car,
+            R.string.my_fleet,
+            R.string.my_contract
+        )
+        addBlock(rowIds, R.string.setting, R.string.customer_service_center)
+        buildEntities(rowIds)
     }
 
     override fun onItemClick(driverInfo: DriverBaseInfoVO, position: Int) {
         super.onItemClick(driverInfo, position)
         val map = positionById
-        map[R.string.my_fleet]?.let {
-            if (position == it){
+        // A row that is not in the menu has a null position, so its branch never matches.
+        when (position) {
+            map[R.string.my_fleet] -> {
                 // 车队信息
                 if (driverInfo.driverId > 0){
                     WebUrls.jumpWebPage("driver_fleet")
                 }else{
                     ToastUtils.showShortToast(getString(R.string.please_perform_driver_certification_first))
                 }
-                // Returning here skips the contract row check once the fleet row has matched.
-                return
             }
-        }
-        map[R.string.my_contract]?.let {
-            if (position == it){
+            map[R.string.my_contract] -> {
                 // A null driverContract counts as unsigned and leads to the signing page.
                 if (driverInfo.driverContract == true) {
                     // 合同管理
@@ -76,7 +67,6 @@
                     // 签订司机合同
                     WebUrls.jumpWebPage("my_contract")
                 }
-                return
             }
         }
     }
@@ -88,4 +78,18 @@
             (entities[it] as MyCenterEntity).statusName = driverInfo.fleetNum.toString()
         }
     }
+
+    // Appends one block of rows that belong together. A space separates the block from whatever
+    // is already in rowIds, and a line separates the rows inside the block.
+    private fun addBlock(rowIds: ArrayList<Int>, vararg blockIds: Int) {
+        if (rowIds.isNotEmpty()) {
+            rowIds.add(R.string.my_center_space)
+        }
+        blockIds.forEachIndexed { index, rowId ->
+            if (index > 0) {
+                rowIds.add(R.string.my_center_space_line)
+            }
+            rowIds.add(rowId)
+        }
+    }
 }
